When the platinum upgrade page misbehaves, the device log gives no clue why. An unrecognised grade, a price list with no usable platinum entry, a deduction reply without a number or for a card no longer selected, a press on pay with no cards loaded, and an order or payment reply lacking what the next step needs all pass without explanation. Make each of these traceable from the log, with enough context to tell which card and apartment were involved. Never write order numbers or payment values there. What the member sees and what is sent must not change.

This page is a chain of server replies: a price list becomes cards, a card leads to a deduction query, and pay leads to an order, then payment details, then the payment call. At several links the code quietly accepts an odd value and carries on, or quietly stops. Each choice is reasonable for the member, but afterwards a page that is behaving and a page fed bad data look alike to whoever has to explain it.

The grade is the first such link. The chain of conditions ends at PLATINUM_GRADE with no final branch, so any other value leaves operationType as it was and never calls withCurrentOerationTypeShowUi. A final branch that only warns, giving the grade, gyid and the mode that remains, is enough. I do not want to pick a mode for an unknown grade there, because that would be a new product decision and not a diagnostic one.

The price list has two quiet outcomes. If tempList is null or empty, the condition is false and nothing happens. If it has entries but none with id 2, the loop finishes having added nothing to a list that has just been cleared. With entries whose ids are 1 and 3, the present code ends with an empty list and no trace. Under the new code matched stays 0 and a warning carries ids=[1, 3], which points straight at the server's data.

The opposite case is worth a warning too. The comment in the loop says that several matching entries each add four more cards. Two entries with id 2 therefore give eight cards, and today that has to be worked out from a screenshot. With the count kept in the loop, matched is 2 and the message states both the number of entries and the eight cards. Exactly one match is the normal case, so it gets a debug line listing the cards.

While the cards are being listed, I also want a warning for any card whose totalMoney is zero or less. A price field missing from the server's entry probably ends up as 0.0 in the bean, and such a card would look valid to the rest of the page. This only reports it. Hiding the card or refusing to sell it would change what the member can do, and that is a separate question.

The deduction reply is the subtlest place. optDouble("data", 0.0) maps a missing or non-numeric value to 0.0, which is also what a genuine zero gives. Take a reply whose data is the text abc: today tempData is 0.0, exactly as for a data of 0. In the new code tempData is still 0.0, but a second read without a fallback yields NaN for abc and 0.0 for the real zero, so only the first one warns, and the warning includes the raw value.

I considered checking has("data") instead, but that would miss the text case, because the key is present. Testing the type for Number would err the other way: a numeric string such as 12.5 in quotes is accepted by optDouble and should not be reported as broken. Asking optDouble itself, just without the default, follows the same conversion rules as the line that produces tempData, so the warning and the value cannot disagree.

The stale-reply check just above returns without comment. That is correct behaviour, since the total must belong to the selected card, but someone reading requests and replies side by side would wonder where one went. If the member taps the half-year card and then the quarter card before the first answer arrives, the early reply is now noted as dropped, with the half-year card described and the current index 2. I use debug level here because fast tapping is ordinary use, not a fault.

Pressing pay with an empty list is the case a member notices most: the button appears dead. The existing condition simply skips everything, so I give it an else branch with a warning. The comment above it says that pressing pay does nothing, which stops being quite true, so it has to mention the log. When there are cards, I read the selected one into a local and log it before the request, and the same month, id and gyid go out as before.

The order reply is then checked for a usable orderNo before it is passed on. There are three ways to lack it: no data object, a missing or JSON null field, and an empty string. The isNull check matters because on Android optString can turn a JSON null into the text null, which is not empty. I keep the original expression for the hand-over, so a reply without a data object still fails where it fails today, only now with a warning just before it. Whether something further up handles that failure still has to be checked.

What goes into the log needs restraint. An order number would make it easier to match a device log with the server's records, and the payment object would show precisely what was sent on, but logs get copied around and those values belong to a payment in progress. So for the order and payment replies I log field names only. For a payment reply without a data object, the names in the outer reply are usually enough to tell an error answer from a malformed one.

These callbacks only override success, so a request that fails outright is probably handled elsewhere, and I do not want to guess at the base class's other methods. Logging the deduction and the order when they are sent covers much of that gap: a request line with no reply line after it says that the answer never reached this page. I use the platform Log class directly with one tag, since it needs nothing beyond an import, and a wrapper would be heavy for one fragment.

Nothing about how the page is created changes. Both upgrade activities build it with the plain constructor and place it at index 1 of their fragment arrays, and a test finds it by its class; all of that still works, because everything I add is private. The tag is the class name, eighteen characters long, which is inside the limit of 23 that older Android versions put on tags.

Tests should pin the distinction that motivates this. A deduction reply with data 0 should give no warning, while abc and a missing field should each give one, with the same text on the page in all three cases. A price list with ids 1 and 3 should warn and leave no cards, and pressing pay then should warn and send no order. An order reply with a made-up orderNo should produce log lines that never contain that number, which guards the privacy rule against a later, well-meant addition.

@@ -11,6 +11,7 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.webkit.WebView
 import android.widget.ImageView
@@ -101,6 +102,9 @@
         } else if (currentVipGrade == VipCenterAct.PLATINUM_GRADE) {//铂金会员
             operationType = VIP_CONTINUE
             withCurrentOerationTypeShowUi()
+        } else {//未知等级
+            Log.w(LOG_TAG, "Unknown vip grade $currentVipGrade, gyid=$gyid: "
+                    + "operationType stays $operationType and the mode buttons are not styled")
         }
     }
 
@@ -190,15 +194,27 @@
 
     //计算原公寓找回的钱并展示在UI：原公寓的钱
     private fun httpGetCaculateMoneyAndShow(caculateBean: UpgradeVipMoneyBean) {
+        Log.d(LOG_TAG, "Deduction request: ${describeCard(caculateBean)}, gyid=$gyid")
         // Asks the server what the remaining time on the current apartment is worth, giving it the
         // card's months, the card id and gyid.
         myVipUtil?.httpGetCaculateMoney(caculateBean.month, caculateBean.id, gyid, object : RequestCallBack() {
             override fun success(obj: Any?) {
                 // A reply for a card no longer selected is dropped, so the total stays the
                 // selected card's.
-                if (list.getOrNull(currentSelectIndex) !== caculateBean) return
+                if (list.getOrNull(currentSelectIndex) !== caculateBean) {
+                    Log.d(LOG_TAG, "Deduction reply dropped: it is for ${describeCard(caculateBean)}, "
+                            + "but the selected index is now $currentSelectIndex")
+                    return
+                }
                 // A missing or non-numeric "data" value reads as 0.0.
                 val tempData = (obj as JSONObject).optDouble("data", 0.0)
+                // Without a fallback optDouble gives NaN, which tells a bad value from a real 0.
+                if (obj.optDouble("data").isNaN()) {
+                    Log.w(LOG_TAG, "Deduction reply has no numeric data (${obj.opt("data")}), using $tempData: "
+                            + "${describeCard(caculateBean)}, gyid=$gyid")
+                } else {
+                    Log.d(LOG_TAG, "Deduction reply: $tempData for ${describeCard(caculateBean)}")
+                }
                 // A missing or non-numeric "data" reads as no deduction, so the "takes effect
                 // immediately" text and the full card price are shown.
                 if (tempData.toDouble() > 0) {
@@ -227,6 +243,8 @@
                 // A null or empty reply leaves the current cards as they are.
                 if (tempList != null && !tempList.isEmpty()) {
                     initUploadVipMoneyData(tempList)
+                } else {
+                    Log.w(LOG_TAG, "Price list reply is null or empty, gyid=$gyid: keeping ${list.size} cards")
                 }
             }
         })
@@ -255,13 +273,49 @@
     private fun initUploadVipMoneyData(moneyList: List<UpgradeVipBean>) {
         // A recreated view loads the prices again, and they replace the cards kept from before.
         list.clear()
+        var matched = 0
         for (bean in moneyList) {
             // Only entries with id 2 become cards; if several entries match, each one adds four
             // more cards.
             if (bean.id == 2) {//铂金会员基础数据
+                matched++
                 withVipBeanInitData(bean)
             }
         }
+        logLoadedCards(matched, moneyList)
+    }
+
+    /**
+     * Logs which cards the price list produced. One platinum entry is the normal case: none leaves
+     * nothing to buy, and more than one repeats the cards.
+     */
+    private fun logLoadedCards(matched: Int, moneyList: List<UpgradeVipBean>) {
+        val ids = moneyList.map { it.id }
+        when (matched) {
+            0 -> Log.w(LOG_TAG, "No platinum entry in the price list, ids=$ids, gyid=$gyid: nothing to buy")
+            1 -> Log.d(LOG_TAG, "Loaded cards: " + list.joinToString { describeCard(it) })
+            else -> Log.w(LOG_TAG, "$matched platinum entries in the price list, ids=$ids, gyid=$gyid: ${list.size} cards")
+        }
+        for (card in list) {
+            if (card.totalMoney <= 0) {
+                Log.w(LOG_TAG, "Card without a price: ${describeCard(card)}")
+            }
+        }
+    }
+
+    private fun describeCard(bean: UpgradeVipMoneyBean): String {
+        return "${bean.title}(id=${bean.id}, month=${bean.month}, totalMoney=${bean.totalMoney})"
+    }
+
+    /**
+     * Names the fields of a reply without their values, because order and payment values must not
+     * reach the log.
+     */
+    private fun describeKeys(reply: JSONObject?): String {
+        if (reply == null) {
+            return "no object"
+        }
+        return reply.keys().asSequence().toList().toString()
     }
 
     private fun withVipBeanInitData(bean: UpgradeVipBean?) {
@@ -287,14 +341,27 @@
     }
 
     private fun createPayOrder() {
-        // With no cards loaded, pressing pay does nothing.
+        // With no cards loaded, pressing pay only leaves a warning in the log.
         if (!list.isEmpty()) {
-            myVipUtil?.httpCreateVipOrder(list[currentSelectIndex].month, list[currentSelectIndex].id, gyid, object : RequestCallBack() {
+            val card = list[currentSelectIndex]
+            Log.d(LOG_TAG, "Order request: ${describeCard(card)}, operationType=$operationType, gyid=$gyid")
+            myVipUtil?.httpCreateVipOrder(card.month, card.id, gyid, object : RequestCallBack() {
                 override fun success(obj: Any?) {
+                    val reply = obj as JSONObject
+                    val order = reply.optJSONObject("data")
+                    // isNull also catches a JSON null, which optString can turn into the text "null".
+                    if (order == null || order.isNull("orderNo") || order.optString("orderNo").isEmpty()) {
+                        Log.w(LOG_TAG, "Order reply has no orderNo: ${describeCard(card)}, gyid=$gyid, "
+                                + "reply keys=${describeKeys(reply)}, data keys=${describeKeys(order)}")
+                    } else {
+                        Log.d(LOG_TAG, "Order created, asking for payment details: ${describeCard(card)}")
+                    }
                     // Passes the new order's number straight on to request the payment details.
-                    httpGetWeixinPayInfo((obj as JSONObject).optJSONObject("data").optString("orderNo"))
+                    httpGetWeixinPayInfo(reply.optJSONObject("data").optString("orderNo"))
                 }
             })
+        } else {
+            Log.w(LOG_TAG, "Pay pressed with no cards loaded, gyid=$gyid: no order is made")
         }
 
     }
@@ -304,7 +371,13 @@
         // startWXPay.
         myBillUtil?.httpCreatePayOrder(1, orderId, object : RequestCallBack(){
             override fun success(obj: Any?) {
-                payUtil?.startWXPay((obj as JSONObject).optJSONObject("data"))
+                val reply = obj as JSONObject
+                if (reply.optJSONObject("data") == null) {
+                    Log.w(LOG_TAG, "Payment details reply has no data object, gyid=$gyid, reply keys=${describeKeys(reply)}")
+                } else {
+                    Log.d(LOG_TAG, "Starting payment, data keys=${describeKeys(reply.optJSONObject("data"))}")
+                }
+                payUtil?.startWXPay(reply.optJSONObject("data"))
             }
         })
     }
@@ -349,5 +422,10 @@
          */
         private val VIP_UPGRADE = 0 // 升级
         private var VIP_CONTINUE = 1 // 续费
+
+        /**
+         * Tag for every log line of this page.
+         */
+        private const val LOG_TAG = "UpgradeBoJinVipFgm"
     }
 }
